The popup list has no way to show which entry is the current choice. Every row looks the same each time it opens, so someone reopening a spinner for a field that already has a value cannot tell which option is in effect. This matters most for long lists such as provinces, where the chosen row can be far down the list.

Callers should be able to mark the current entry, either by its position or by the id carried in its Bean. Marked rows should be drawn bold, with an optional highlight colour, and the list should scroll to the marked row. Once a caller has opted in, a click should move the mark. Callers that never ask for marking should see exactly what they see today.

Today the popup is a thin wrapper around a ListView. The constructor builds a CurrenyAdapter over the caller's list of Bean items and passes the caller's OnItemClickListener straight to the ListView. It does this twice, on either side of setAdapter. getView styles each row from popup-wide fields only: theme, itemBgRes, fontColorRes, itemGravity and the Bean's own imgRes. Nothing in that path depends on the row's position. Every row is therefore styled identically, and the popup keeps no record of which entry the user picked last. SpinnerTextView keeps one MySpinner instance and reuses it, so the same popup can be shown many times for one field with no hint of the value already chosen.

The missing piece is a notion of a marked row. It needs to be stored on the popup, fed into getView, and settable by the caller. Callers usually know the current value as a Bean id rather than a list index. The code that fills these lists passes either the loop index i or a fixed value such as 1 as the id. So I want both a position-based setter and an id-based setter. The id lookup is a first-match linear scan over the adapter's list that then delegates to the position setter. The outer class may read CurrenyAdapter's private list field directly because it is an inner class. I will keep the adapter in a field so the popup can reach it and call notifyDataSetChanged.

Marking has to be strictly opt-in. If every popup started tracking clicks and drawing the clicked row bold, each existing screen would change its look the second time a spinner opens. I will hold a separate markSelection flag. It is switched on by setSelectedPosition or setSelectedId and switched off by clearSelection. While it is off, getView renders rows exactly as it does now. The one exception is a typeface reset to the layout's own typeface, which leaves the look unchanged.

Click handling is where the constructor itself needs work. The caller's listener is installed directly, so the popup never learns about clicks. I will replace the two identical setOnItemClickListener calls with a single wrapper. When marking is on and the clicked position differs from the marked one, the wrapper moves the mark and notifies the adapter. Then it forwards parent, view, position and id unchanged to the caller's listener. The view that reaches the caller is still the row whose tag is its Bean, so code that reads the Bean from the tag keeps working. The wrapper checks the caller's listener for null before forwarding. One small difference remains: when a caller passes null, the ListView now holds a listener that does nothing visible. I accept that, because without the wrapper the mark could never follow clicks.

I considered putting the mark into ListView's own choice mode, setChoiceMode with setItemChecked. That depends on the row layout reacting to the activated or checked state. The item layout's rootview currently gets an explicit background in getView on every call, which would hide a state-driven background. I cannot add a selector resource without touching other files. Drawing the mark inside getView, alongside the other per-row styling, keeps everything in this class and follows the pattern the file already uses.

The visual mark is bold text plus an optional colour. The only resources this class can rely on are the handful of colours it already names, and none of them is clearly a highlight colour. So selectedFontColorRes defaults to 0, which means the row keeps its normal text colour, whichever theme computed it. When a caller supplies a resource, it overrides both the normal fontColorRes and the white text of THEME_60TRANSPARENT_BLACK, but only on the marked row. Like the other style setters, this one takes effect on rows built after the call. The selection setters are different: they call notifyDataSetChanged, because a mark that only shows after scrolling would be confusing.

Bold text brings a recycling problem, the same one the getView comment already warns about. A recycled row keeps whatever the previous item set. If row 2 was drawn bold and its view is later reused for row 7, row 7 must be set back explicitly. Resetting to Typeface.NORMAL would be wrong if item_spinner gives the title its own typeface or style, because I would overwrite the layout on every row. Instead the adapter records the title's typeface from the first freshly inflated row, before anything has modified it. Each call then sets either that typeface or a bold variant of it. The first getView call always inflates a new row, so the value is captured before any reuse. getTypeface may return null, and both setTypeface(null) and Typeface.create(null, BOLD) accept that, so no special case is needed.

Scrolling matters for long lists. When a valid position is marked, setSelectedPosition also calls listView.setSelection(position), so the marked row is in view when the popup opens. Bounds are read against adapter.getCount(), which already treats a null list as zero rows. Any position below 0 or at or above the count is stored as NO_SELECTION, which is -1. Marking stays on in that case, so a later click still sets a mark. setSelectedId with an id that matches no Bean goes through the same path and clears the mark.

For reading the state back, getSelectedPosition returns the stored position, or NO_SELECTION when nothing is marked or marking is off. getSelectedBean returns the Bean at that position, or null. The caller still owns the list object, so it could shrink the list after marking. For that reason getSelectedBean also checks the position against the current count rather than trusting the stored value.

Take an example with three Beans: "A" with id 1, "B" with id 2 and "C" with id 5. Under the present lines all three rows come out identical. With the new lines, after setSelectedId(5) the scan finds id 5 at index 2. selectedPosition becomes 2, the list scrolls to row 2, and only "C" is drawn bold. If the caller has set a highlight colour, "C" also takes that colour. If the user then taps "A", the wrapper sets selectedPosition to 0 and refreshes, so "A" becomes bold and the recycled "C" returns to the captured typeface. Only after that does the caller's listener receive the "A" row.

A second example: setSelectedId(7) on the same list matches nothing. selectedPosition becomes NO_SELECTION, no row is bold, and getSelectedBean returns null. If the caller never calls any of the new methods, markSelection stays false. Clicks then leave selectedPosition at NO_SELECTION, and the rows look exactly as they do today.

The file's header comment describes the style setters as affecting only rows rendered later. I will add a sentence saying that the selection setters refresh the list at once and that marking is opt-in. A short comment in getView will explain why the typeface is always reset. The existing comment that THEME_60TRANSPARENT_BLACK ignores fontColorRes stays true, because the highlight colour applies only to the marked row.

A test should pin down several things. With no marking call, clicking a row leaves getSelectedPosition at NO_SELECTION and the row tags unchanged. setSelectedId maps an id to its first matching position, and an unknown id gives NO_SELECTION. After marking is on, a performItemClick moves the mark and still reaches the caller's listener with the same row view. A bold row that gets recycled for an unmarked position comes back with the original typeface. Finally, getSelectedBean returns null after the position runs past the end of the list.

@@ -3,12 +3,14 @@
  * inner adapter, and sizes the popup to the given width and wrap-content height over a translucent
  * dark background. Item clicks go to the caller's listener, and each row carries its Bean as tag.
  * The style setters change fields that the adapter reads each time it builds a row, so they affect
- * rows rendered after the call.
+ * rows rendered after the call. A caller may also mark the current entry by position or by Bean id;
+ * marking is opt-in, refreshes the list at once, and from then on follows the user's clicks.
  */
 package com.zennerel.app.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 	private int fontColorRes = R.color.font_black;
 	private View viewlayout;
 	private int itemGravity = Gravity.CENTER;
+	public static final int NO_SELECTION = -1;
+	private CurrenyAdapter adapter;
+	// Off until the caller marks an entry, so popups that never ask for it look as before.
+	private boolean markSelection = false;
+	private int selectedPosition = NO_SELECTION;
+	// 0 keeps the marked row's normal text colour; only the bold typeface marks it then.
+	private int selectedFontColorRes = 0;
 
 	public MySpinner(Context mContext, int width, OnItemClickListener onItemClickListener, List<Bean> arrayslists) {
 		super();
@@ -47,10 +57,24 @@
 		viewlayout = layoutInflater.inflate(R.layout.my_spinner, null);
 
 		listView = (ListView) viewlayout.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(onItemClickListener);
-		listView.setAdapter(new CurrenyAdapter(arrayslists, mContext));
-
-		listView.setOnItemClickListener(onItemClickListener);
+		adapter = new CurrenyAdapter(arrayslists, mContext);
+		listView.setAdapter(adapter);
+
+		final OnItemClickListener callerListener = onItemClickListener;
+		// Once the caller has opted into marking, a click moves the mark to the clicked row
+		// before the caller's listener runs, so a reopened popup shows the latest choice.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (markSelection && selectedPosition != position) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
+				if (callerListener != null) {
+					callerListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		this.setContentView(viewlayout);
 		this.setWidth(width);
@@ -101,9 +125,65 @@
 		this.itemGravity = val;
 	}
 
+	/**
+	 * Turns marking on and marks the row at position, scrolling it into view. A position outside
+	 * the list leaves no row marked. The list is refreshed at once.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelection = true;
+		if (position < 0 || position >= adapter.getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+			listView.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking on and marks the first row whose Bean carries this id, or no row if none does.
+	 */
+	public void setSelectedId(int id) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.list.get(i).id == id) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Turns marking off again; rows are drawn as if no entry had ever been marked.
+	 */
+	public void clearSelection() {
+		markSelection = false;
+		selectedPosition = NO_SELECTION;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Bean getSelectedBean() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.list.get(selectedPosition);
+	}
+
+	public void setSelectedFontColorRes(int selectedFontColorRes) {
+		this.selectedFontColorRes = selectedFontColorRes;
+	}
+
 	class CurrenyAdapter extends BaseAdapter {
 		private List<Bean> list = null;
 		private LayoutInflater inflater;
+		// The title's typeface as the row layout defines it, taken from the first fresh row.
+		private Typeface rowTypeface;
+		private boolean typefaceCaptured = false;
 
 		public CurrenyAdapter(List<Bean> list, Context context) {
 			this.list = list;
@@ -134,6 +214,10 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_spinner, null);
+				if (!typefaceCaptured) {
+					rowTypeface = ((TextView) convertView.findViewById(R.id.title_tv)).getTypeface();
+					typefaceCaptured = true;
+				}
 			}
 			// The row's tag is its Bean, so the item-click listener can read the Bean from the
 			// clicked view.
@@ -152,6 +236,14 @@
 				tv.setTextColor(context.getResources().getColor(fontColorRes));
 			}
 
+			// The marked row is bold, and takes selectedFontColorRes when one is set. Every other
+			// row goes back to the layout's own typeface, since a recycled row may have been marked.
+			boolean marked = markSelection && position == selectedPosition;
+			if (marked && selectedFontColorRes != 0) {
+				tv.setTextColor(context.getResources().getColor(selectedFontColorRes));
+			}
+			tv.setTypeface(marked ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
+
 			// imgRes 0, the default of the two-argument Bean constructor, hides the icon and
 			// removes its space.
 			if (itemData.imgRes != 0) {
